The service map that buildResult hands to RuleEvaluator is only claimed to be a map of String to AbstractTask. If a key is null or of another type, or a value is not a task, the evaluator is built anyway and the mistake shows up later, far from its cause, or not at all. A bad entry should make buildResult itself fail with an IllegalStateException that says which entries are wrong and what was found in place of the expected type. When all entries are right, the evaluator must receive exactly the map it receives today.

buildResult collects its services through MapUtils2.ofPairs with Any? for both key and value, so the compiler knows nothing useful about the entries. The result then goes into the RuleEvaluator constructor through a cast to Map<String, AbstractTask>. Type arguments are erased at run time, so that cast only establishes that the object is a Map. It says nothing about what the map holds, although the code reads as if it did.

Two examples show the effect. Suppose an identifier from Messages.instance comes back null. The map gets a null key, the cast succeeds and the evaluator is built; any later lookup by the real identifier simply misses. Suppose instead the key "a" is paired with a plain String. The cast succeeds again, and a ClassCastException appears only when someone reads that value as an AbstractTask. In neither case does the failure point back to the place where the entry was made.

This matters because the evaluator does not stay local. The caller passes the result of buildResult straight into a ConsentMediator, so a bad entry has already travelled two objects away before anything reads it. For consent handling, a service that quietly goes missing is probably worse than a clear failure during assembly, so I want the check to sit where the map is handed over.

The tidiest alternative would be to change the type arguments of ofPairs to String and AbstractTask and let the compiler do the work. That depends on the declared return types of the Messages getters and on the static types of all the adapters, and the use of Any? here suggests that they probably do not all line up. It would also do nothing about a value that arrives with the wrong type at run time through an unchecked path. A run-time inspection holds whatever those declarations say, and it leaves the construction of the pairs alone.

So I put the cast behind a private function, checkedDependencies, which takes a Map<*, *>, looks at every entry and returns the same object under the typed view. I return that instance and do not copy it, because a copy could change the map's class or its iteration order, and nothing about this problem calls for that. The unchecked cast still exists, but it now runs only after every entry has been inspected, which makes the suppressed warning honest.

With the null key, the new code throws an IllegalStateException whose message starts with "Service dependencies do not fit the evaluator:" and goes on to say that the key for the given task class is null, expected String. With "a" mapped to a String, the message says that the value for a is java.lang.String, expected AbstractTask. I gather all faulty entries before throwing, so that two mistakes show up in one run. If both halves of one entry are wrong, the text complains about the key, but it still shows the type of the value.

The check runs as the first argument of the RuleEvaluator call, so it fails before LocaleOptions is created. An empty map would pass, since there is nothing in it to contradict the types. I leave aside the case of two services sharing one identifier: whether ofPairs rejects that or keeps one of them still has to be checked, and it is a separate question from the types. The comments that describe the cast as unchecked have to change with the code, and the KDoc of buildResult should name the new exception.

A test should pin down three things through buildResult: that correct identifiers still produce an evaluator, that a null identifier raises IllegalStateException, and that the message names the type found. Supplying a bad identifier probably means substituting Messages.instance, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a RuleEvaluator from a set of consent adapters. buildResult creates one adapter per
- * supported service and keys each by an identifier from Messages.instance. It passes that map, a
- * list holding two of the same adapter instances, and a LocaleOptions object to the evaluator.
+ * supported service and keys each by an identifier from Messages.instance. It checks the types of
+ * the map's entries, then passes the map, a list holding two of the same adapter instances, and a
+ * LocaleOptions object to the evaluator.
  * Every adapter shares the logger, and three also receive the nullable context. Each adapter's
  * name is rebuilt at call time by a private helper, which fills a fixed-length char array from one
  * integer seed; the name is then interned.
@@ -29,6 +30,9 @@
 
     /**
      * Every call builds fresh instances, so two calls yield two evaluators with separate adapters.
+     *
+     * @throws IllegalStateException if a service key is not a String or a service is not an
+     * AbstractTask
      */
     fun buildResult(): RuleEvaluator {
         // These two consents are built first because they are used twice: as map values and in the
@@ -37,9 +41,9 @@
         // The int argument comes after logger here but before it for the analytics consent, so
         // the two constructors take their parameters in different orders.
         val firebaseAdConsent = FirebaseAdConsent(String(xorCharsH((10 - 1445940417) xor 0xe7a59781.toInt())).intern(), logger, 755)
-        // The map is built from Any? pairs and later cast to Map<String, AbstractTask>. Because
-        // generic types are erased, that cast is not checked when made; a mismatched key or value
-        // would surface only where an entry is read.
+        // The map is built from Any? pairs, so the compiler does not tie its entries to the types
+        // the evaluator expects. Because generic types are erased, a plain cast would not notice a
+        // mismatch either; checkedDependencies inspects each entry before the map is handed over.
         val serviceDependencies =
             Messages.instance.let { mapping ->
                 MapUtils2.ofPairs<Any?, Any?>(
@@ -58,7 +62,35 @@
         )
         // LocaleOptions receives its own AdjustAdapter, which appears in neither the map nor the
         // list.
-        return RuleEvaluator(serviceDependencies as Map<String, AbstractTask>, hybridMediationProviders, LocaleOptions(String(xorCharsF(371211067 + 1610319036 - 75)).intern(), logger, AdjustAdapter(logger)))
+        return RuleEvaluator(checkedDependencies(serviceDependencies), hybridMediationProviders, LocaleOptions(String(xorCharsF(371211067 + 1610319036 - 75)).intern(), logger, AdjustAdapter(logger)))
+    }
+
+    /**
+     * Returns the given map itself, typed for the evaluator, once every key is known to be a String
+     * and every value an AbstractTask. Otherwise throws an IllegalStateException that describes
+     * every entry that does not fit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedDependencies(dependencies: Map<*, *>): Map<String, AbstractTask> {
+        val mismatches = dependencies.entries.mapNotNull { (key, value) -> describeMismatch(key, value) }
+        check(mismatches.isEmpty()) {
+            "Service dependencies do not fit the evaluator: ${mismatches.joinToString("; ")}"
+        }
+        // Every entry was inspected above, so the erased cast cannot hide a mismatch.
+        return dependencies as Map<String, AbstractTask>
+    }
+
+    // Returns null when the entry fits. A wrong key is reported ahead of a wrong value.
+    private fun describeMismatch(key: Any?, value: Any?): String? {
+        return when {
+            key !is String -> "key for ${typeName(value)} is ${typeName(key)}, expected String"
+            value !is AbstractTask -> "value for $key is ${typeName(value)}, expected AbstractTask"
+            else -> null
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     // Each helper rebuilds the characters of an obfuscated string from the given seed.
